After a search is submitted or the history is cleared, the click handler refills the displayed history and sets the visibility of the list and clear button by hand, once per case. Have one place decide this so the cases cannot drift apart; users should see no difference.

In onClick, the search branch and the dialog's positive button each call initLoadingDialogs and then run the same steps: empty displayHistory if it has entries, add everything from historyList, notify historyAdapter, and set the visibility of lvHistory and btnClearHistory. Only the last two values differ, VISIBLE after a search and GONE after clearing. Those constants restate something the list itself already says, namely whether it holds anything. A later change to how the history is shown has to be repeated in both branches.

filterHistory already covers this. Given empty text it puts the whole of historyList into displayHistory, and it should then notify the adapter and choose the visibility from whether anything is left. I considered a separate helper for the refill, but it would be one more copy of the same job and would still leave each branch to pick its visibility. Calling filterHistory("") after the reload is smaller. Since passing an empty string only to redraw is not obvious, the method needs a comment saying that this use is intended. I pass an empty string rather than the field's text because the search branch shows the full history today, not just the entries matching the keyword.

Take a stored history of b, a and the keyword a. After the save and reload, historyList is probably a, b; the present lines copy both entries across and make both views VISIBLE, and filterHistory("") gives the same two entries with both views visible. After a confirmed clear, historyList is empty; today the views are set to GONE explicitly, and now they are GONE because nothing is left to show. The one theoretical difference is a search that leaves historyList empty: today the empty list is forced visible, while the new call hides it. A save should normally prevent that, and finish() follows in the same branch anyway.

onClick keeps its signature, so the generated view binding that calls it is unaffected, and the clearing toast stays where it is. The existing test class builds the activity through Robolectric, so a test there can submit a keyword and check that the adapter's list holds the full history, not just matching entries, with both views visible. A second should confirm the clear dialog and check for an empty list with both views gone.

@@ -169,13 +169,7 @@
                     // shown list before leaving the screen.
                     saveSearchHistory(keyword);
                     initLoadingDialogs();
-                    if (displayHistory.size() > 0) {
-                        displayHistory.clear();
-                    }
-                    displayHistory.addAll(historyList);
-                    historyAdapter.notifyDataSetChanged();
-                    lvHistory.setVisibility(View.VISIBLE);
-                    btnClearHistory.setVisibility(View.VISIBLE);
+                    filterHistory("");
                     Intent intent = new Intent(this, ProductFilterActivity.class);
                     Map<String, String> map = new HashMap<>();
                     map.put("input", keyword);
@@ -201,13 +195,7 @@
                         // "buy" entry and historyList, and with it displayHistory, ends up empty.
                         clearHistory();
                         initLoadingDialogs();
-                        if (displayHistory.size() > 0) {
-                            displayHistory.clear();
-                        }
-                        displayHistory.addAll(historyList);
-                        historyAdapter.notifyDataSetChanged();
-                        lvHistory.setVisibility(View.GONE);
-                        btnClearHistory.setVisibility(View.GONE);
+                        filterHistory("");
                         Toast.makeText(SerachPictureResultActivity.this, "清空历史记录成功", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -495,6 +483,11 @@
         }
     }
 
+    /**
+     * Refills displayHistory from historyList for the given input, notifies the adapter and shows
+     * or hides the list and its clear button to match. onClick passes empty text to show the full
+     * history again after saving or clearing it.
+     */
     public void filterHistory(CharSequence constraint) {
         // Empty input shows the whole history.
         if (TextUtils.isEmpty(constraint)) {
